A session's lifestyle answers (sport, alcohol, coffee, evening meal, stressful day) can be edited after parsing, but each new value simply overwrites the old one. A screen that lets the user cancel must keep its own copy of all five and put them back in the right order.

The session itself should remember the last accepted answers. Callers should be able to ask whether any answer differs from them, accept the current ones, or go back. A freshly parsed session counts as accepted. The existing getters and setters must behave as they do today.

The setters for the lifestyle answers are plain assignments. setStressfulDay writes its argument over the field, and nothing in the session records what was there before. That suits a value that is final once set, but these answers are edited by a person who may change their mind. Once the setter has run, the session can no longer say whether the answer is the one that came from the JSON or one that was typed a moment ago.

The cost already shows in a caller. SleepSummaryFragment reads the five answers into a String array named confirmedFlags and later hands them back through the setters by index, from 0 for sport to 4 for stressful day. That works, but the screen then owns knowledge about which session fields are editable and in what order they sit in an array. Any other screen that wants a cancel button would need the same array and the same five calls. The session is the better owner, because it holds the fields and knows when they were parsed.

I want three operations: ask whether there are unconfirmed edits, confirm the current answers, and revert to the confirmed ones. A single private array, confirmedLifestyle, is enough to support them, with a small private helper that lists the current values in a fixed order. The comparison and the confirmation both go through that helper, so the order is written once for reading and once for restoring. The alternative of a dirty flag raised in every setter is weaker: it would report an edit even when the user switches an answer and then switches it back, and it would still not know what to restore. Five extra fields would work too, but they add more names for the same result.

The starting point matters. The JSON constructor wraps its reads in a try whose last read is fechaEntrada, and the catch prints the stack trace and carries on. I take the first confirmation after that block rather than as its last statement. If fechaEntrada is absent, a call inside the try would be skipped and the snapshot would stay all null, although the answers read earlier are present. The session would then claim unconfirmed edits nobody made, and reverting would wipe good values. Placed after the catch, the snapshot matches whatever was actually read.

The no-argument constructor needs no call of its own. The array starts as five nulls, and the answer fields of an empty session are null as well, so such a session has nothing unconfirmed. If a caller fills one through the setters, those values count as edits until it confirms them, which seems right. Arrays.equals copes with null elements, so neither case needs a special check. It does treat null and an empty string as different, and I am happy with that, since the setters also store them as different values.

Take a session parsed with coffee "0" on which setCoffee("1") is called. Today getCoffee returns "1", and the "0" survives only if the caller saved it first. With the change getCoffee still returns "1" at that point, the session reports an unconfirmed edit, and reverting makes getCoffee return "0" again. If the caller confirms instead, the report turns false and a later revert keeps "1". Calling setCoffee("0") by hand after the "1" also turns the report false, because values are compared rather than calls counted.

Poor rest stays out of the snapshot. It has no setter, so it cannot drift from its parsed value, and including it would suggest that it can be edited. I say so in the comment on the array, so that whoever adds a setter later knows to extend it. The array itself is never handed out, and strings are immutable, so no caller can alter the confirmed values from outside.

Existing callers need no change: the setters keep their bodies, and the fragment's own array goes on working beside the new methods. Moving it over can follow separately. A test should pin down that a parsed session has no unconfirmed edits, that reverting restores all five answers after each is given a distinct value, that confirming moves the baseline, and that a JSON object lacking only fechaEntrada still keeps its parsed answers after a revert.

@@ -3,11 +3,13 @@
  * ids, scores, notes and lifestyle flags such as sport, alcohol and coffee, all as strings, plus a
  * list of Movement objects. The JSON constructor never fills the movements; callers attach them
  * with setMovements after building the session. Several lifestyle fields have setters so they can
- * be edited after parsing.
+ * be edited after parsing. The session remembers the last confirmed values of those fields, so
+ * edits can be detected, confirmed or taken back.
  */
 package com.cyteria.ibedflex.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
      * made through it affect the session.
      */
     ArrayList<Movement> movements;
+    /**
+     * Last confirmed sport, alcohol, coffee, eveningMeal and stressfulDay, in that order. poorRest
+     * is left out because it has no setter.
+     */
+    private String[] confirmedLifestyle = new String[5];
 
     public Session() {
     }
@@ -56,6 +63,8 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+        // Done after the catch so that a partly parsed session also starts without pending edits.
+        confirmLifestyle();
     }
 
     public String getAlcohol() {
@@ -103,6 +112,37 @@
 
     public void setStressfulDay(String stressfulDay) {
         this.stressfulDay = stressfulDay;
+    }
+
+    /**
+     * True when at least one editable lifestyle value differs from the last confirmed one. Setting
+     * a value back by hand makes this false again.
+     */
+    public boolean hasLifestyleEdits() {
+        return !Arrays.equals(currentLifestyle(), confirmedLifestyle);
+    }
+
+    /**
+     * Makes the current lifestyle values the ones that revertLifestyle goes back to.
+     */
+    public void confirmLifestyle() {
+        confirmedLifestyle = currentLifestyle();
+    }
+
+    /**
+     * Drops every lifestyle edit made since the last confirmation, or since parsing.
+     */
+    public void revertLifestyle() {
+        sport = confirmedLifestyle[0];
+        alcohol = confirmedLifestyle[1];
+        coffee = confirmedLifestyle[2];
+        eveningMeal = confirmedLifestyle[3];
+        stressfulDay = confirmedLifestyle[4];
+    }
+
+    // The order must match the indexes used in revertLifestyle.
+    private String[] currentLifestyle() {
+        return new String[]{sport, alcohol, coffee, eveningMeal, stressfulDay};
     }
 
     public String getEntryDate() {
